In a game room, the timer is switched off after a player completes a solve, and the controller offers no way to switch it back on for a later round. Room code should be able to make it usable again when the room's timer model allows that player to solve, without disturbing a running solve.

When stopTimer leaves the timer in CompetedState, it sets enabled to false and pushes a TimerModelUpdate into the shared room model. The field's own comment admits that nothing in this class sets enabled back to true afterwards, although the comment in stopTimer speaks of disabling only until the next round. So the gate and the model can drift apart: the model may allow a solve again while the controller still refuses it.

I want one public method, reopenForRound, that room code calls when a round begins. It reads enable from the model behind timerProvider and copies it into the gate if the gate is closed. Having updateTimerModel do this after every update is tempting, but it would make the disabling path depend on exactly what code 16 does to the model, and could reopen the gate right after a solve. Simply assigning true would let players solve when the model forbids it. An explicit call that defers to the model avoids both.

Take a player who has just finished: enabled is false. If the model's enable later becomes true, today enabled simply stays false; with the new method, a call sets it to true and returns true. If the model still says false, the call returns false and the gate stays shut. If enabled is already true, the method returns true without reading the model, so a model that turns false mid-solve cannot lock a player out of stopping the timer.

The field comment has to change, since it would no longer be true. Nothing reopens by itself: the room code still has to make the call, probably from wherever it handles a new round. The update with code 16 probably clears enable in the model, and that needs checking, because otherwise an early call would allow a second solve in the same round. The method also leaves timerState alone, so a finished time stays in place. Tests should pin down the three cases: closed with the model allowing, closed with it refusing, and already open with it refusing.

@@ -43,8 +43,8 @@
     public final kotlin.Lazy modelProvider;
     public final kotlin.Lazy timerProvider;
     /**
-     * Gate for the timer actions below; nothing in this class sets it back to true once a solve
-     * finishes.
+     * Gate for the timer actions below. A finished solve clears it; within this class only
+     * reopenForRound sets it back to true, and only when the room timer model allows it.
      */
     public boolean enabled;
 
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Opens the gate again for a new round if the room timer model lets this player solve. It
+     * never closes the gate, so a solve that is under way is not cut off.
+     *
+     * @return whether the timer accepts actions after the call
+     */
+    public final boolean reopenForRound() {
+        if (!this.enabled) {
+            this.enabled = ((RoomTimerModel) ((s5.b_2) timerProvider.getValue()).a()).enable;
+        }
+        return this.enabled;
+    }
+
     @Override
     public final Object handleSolveParams(GenerateScrambleParam param, kotlin.coroutines.Continuation continuation) {
         // No scramble is generated here: the request is only logged and the call completes at once
